The home screen loads the user's credit once, when the unit is created. If that request fails, the general credit error stays up even after the user leaves and comes back with a working connection. A payment signal also refreshes only the ride card, so the credit beside it can still show the amount from before the payment. Please have home load the credit again on the next resume after a failure, and after a payment signal: at once if home is resumed, otherwise on the next resume. Ordinary resumes should not cost an extra credit request.

The credit request sits in the creation path. It calls fetchAndRefreshCredit with the JEK_HOME place, subscribes, and hands the subscription to addDisposable. On success it applies the title and logo when they are non-empty and hides the loading state. On failure it calls setCreditGeneralErrorHappened and does nothing more. Nothing in that block records that the load failed, so nothing later can know that the credit is still missing.

The payment subscription has the matching gap. It moves each signal to the main thread and calls showRideState(0), which brings the ride card up to date. The credit is the other thing on this screen that a payment is likely to change, since a ride can probably be paid from it, yet the handler ignores it. The card can therefore move on while the credit still reads as it did when the unit was created.

Take a failed first load. Under the present lines the error callback runs once, the presenter shows the general error, and a later resume goes straight to its deep link check without touching the credit. Under the new lines the same callback also sets creditRefreshPending to true. The next resume sees true and calls fetchCredit, which sets the flag back to false and asks again. If the answer has the title "7,000", that title is applied and the loading state is hidden.

Now take a successful first load with the title "12,000" and an empty logo, followed by a payment that leaves "7,000". Today the title is set to "12,000", the logo is skipped because its length is 0, and the payment signal changes nothing but the ride card. With the change, a signal that arrives while home is resumed starts a new request immediately, and one that arrives while home is paused sets the flag for the next resume. Either way the title becomes "7,000" once that request succeeds.

The simplest alternative is to fetch on every resume. I decide against it because a resume normally follows creation closely, so the first opening would usually send two requests for the same value, and every short trip to another screen would send one more. The two cases I care about are ones where the code already has a reason to distrust the credit. A boolean that remembers that reason is enough and leaves ordinary resumes as cheap as they are now.

Another option is to retry inside the error callback, perhaps with a delay. That would keep asking while the device is offline and home may not even be in front, and it needs a limit and an interval that I would have to make up. A resume is a natural moment to try again, because the user has come back to look at the screen. Using isNetworkUnavailable as a gate is also wrong here, since it tells the presenter to show its no-internet state, which is too loud for a quiet credit refresh.

For payments I want to know whether home is in front. Fetching at once while it is paused would spend a request on a value that nobody is looking at, and more signals could arrive before the user returns. Waiting for a resume in every case would be wrong too, because a signal can arrive while home is already showing and no resume may follow for a long time. So homeResumed is set in onUnitResume and cleared in onUnitPause, and the payment handler chooses between the two paths from it.

Overlapping requests need care once there can be more than one. Suppose the creation request is still running when the user resumes with the flag set. Two answers could then arrive in either order, and the older one could put the old credit back on screen. fetchCredit therefore disposes the previous subscription before it subscribes again, so only the latest request can reach the presenter. Disposing one that has already finished is harmless, which means no separate in-progress flag is needed.

The order of the flag writes matters as well. The flag is cleared before subscribing, not in the success callback. If a payment signal arrives during a running request while home is paused, it sets the flag, and the success of that older request must not wipe it out, because its answer may predate the payment. Clearing first also covers a request that fails immediately during subscribe: the error callback sets the flag after the clear, so the failure is not lost.

I leave the resume refresh independent of the current destination. If it ran only on home, a user who resumes on another destination and then navigates back would still see the error, because that navigation need not cause a resume. The creation request has no destination check either, so the refresh follows the same rule. The flag is tested right after super.onUnitResume, before the deep link handling, which keeps it clear of the branches that follow.

The user-facing result of each request stays as it is today: title and logo only when non-empty, loading hidden after success, general error after failure. I look the presenter up once per callback instead of before each call, and a null presenter still means that nothing is shown. A failed refresh after a payment replaces the earlier amount with the error. I think that is right, since the earlier amount is probably wrong by then, and the next resume tries again.

Two things outside this work deserve a check. The presenter's credit calls have to clear an error that is already showing; they probably do, because the same title and loading calls serve the first load, but a first load never follows an error. The data manager must also not emit a payment signal as a result of refreshing the credit, or a resumed home would keep asking. That seems unlikely, given that the two come from different objects, but it is cheap to confirm.

Callers should notice nothing in the interface. The new state and methods are private, and the existing uses of this class, such as the presenter forwarding ride card clicks or the consumers reading the data managers, do not touch the credit request. If the payment stream happens to replay its last signal on subscription, the flag is set before the first resume and one extra request replaces the first. That costs one call and cannot show an older value.

Tests should use a fake data manager that counts credit requests and lets each one be answered by hand. A successful load followed by two resumes should give exactly one request. A failed load followed by a resume should give two, and a resume after the second succeeds should add none. A payment signal while resumed should ask immediately, while two signals during a pause should lead to a single request on resume. The last case to pin down is a replaced request that answers late: its title must never reach the presenter.

@@ -68,6 +68,17 @@
      * makes later creations refresh the location instead of subscribing again.
      */
     public io.reactivex.disposables.Disposable locationDisposable;
+    /**
+     * The latest credit request, kept so that a newer one can replace it.
+     */
+    private io.reactivex.disposables.Disposable creditDisposable;
+    /**
+     * True when the last credit request failed or a payment signal came while home was not
+     * resumed; the next onUnitResume then loads the credit again.
+     */
+    private boolean creditRefreshPending;
+    /** True from onUnitResume until onUnitPause. */
+    private boolean homeResumed;
 
     /**
      * Returns true when the activity reports no network, and in that case also tells the presenter
@@ -168,6 +179,52 @@
             if (homePresenter != null) {
                 homePresenter.showBottomBarCoachMark();
             }
+        }
+    }
+
+    /**
+     * Loads the credit, replacing a request that is still running so that an older answer cannot
+     * overwrite a newer one. Title and logo are applied only when non-empty, but the loading state
+     * is hidden after any successful result. A failure shows the general credit error instead and
+     * marks the credit for another load on the next resume.
+     */
+    private void fetchCredit() {
+        if (this.creditDisposable != null) {
+            this.creditDisposable.dispose();
+        }
+        // Cleared before subscribing, so a failure or payment during the request can set it again.
+        this.creditRefreshPending = false;
+        this.creditDisposable = getSuperAppDataManager().fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).subscribe(creditData -> {
+            HomePresenter homePresenter = getPresenter();
+            if (homePresenter == null) {
+                return;
+            }
+            if (creditData.getCreditTitle().length() > 0) {
+                homePresenter.setCreditTitle(creditData.getCreditTitle());
+            }
+            if (creditData.getLogoImageUrl().length() > 0) {
+                homePresenter.setImageToCreditSection(creditData.getLogoImageUrl());
+            }
+            homePresenter.hideCreditLoading();
+        }, throwable -> {
+            this.creditRefreshPending = true;
+            HomePresenter homePresenter = getPresenter();
+            if (homePresenter != null) {
+                homePresenter.setCreditGeneralErrorHappened();
+            }
+        });
+        addDisposable(this.creditDisposable);
+    }
+
+    /**
+     * A payment may change the credit, so it is loaded again: at once while home is resumed,
+     * otherwise on the next resume.
+     */
+    private void refreshCreditAfterPayment() {
+        if (this.homeResumed) {
+            fetchCredit();
+        } else {
+            this.creditRefreshPending = true;
         }
     }
 
@@ -434,33 +491,8 @@
             }, throwable -> {
             }));
         }
-        // Credit title and logo are applied only when non-empty, but the loading state is hidden
-        // after any successful result. A failure shows the general credit error instead.
-        addDisposable(getSuperAppDataManager().fetchAndRefreshCredit(CreditRequest.PLACE.JEK_HOME).subscribe(creditData -> {
-            if (creditData.getCreditTitle().length() > 0) {
-                HomePresenter homePresenter6 = getPresenter();
-                if (homePresenter6 != null) {
-                    homePresenter6.setCreditTitle(creditData.getCreditTitle());
-                }
-            }
-            if (creditData.getLogoImageUrl().length() > 0) {
-                HomePresenter homePresenter4 = getPresenter();
-                if (homePresenter4 != null) {
-                    homePresenter4.setImageToCreditSection(creditData.getLogoImageUrl());
-                }
-            }
-            HomePresenter homePresenter5 = getPresenter();
-            if (homePresenter5 == null) {
-                return;
-            }
-            homePresenter5.hideCreditLoading();
-        }, throwable -> {
-            HomePresenter homePresenter4 = getPresenter();
-            if (homePresenter4 == null) {
-                return;
-            }
-            homePresenter4.setCreditGeneralErrorHappened();
-        }));
+        // Every creation loads the credit; failures and payments can cause further loads later.
+        fetchCredit();
         // Each emission re-runs the full refresh in this order: mark home ready, push the current
         // home content when there is some, find visible dynamic cards, then hide the toggle and
         // the loading view.
@@ -495,10 +527,13 @@
         // payment signals are ignored.
         addDisposable(getSuperRideContract().getRideSignals().subscribe(this::showRideState, throwable -> {
         }));
-        // Payment signals are moved to the main thread before the card is refreshed. Their value
-        // is not used, so 0 is passed as in the first refresh.
+        // Payment signals are moved to the main thread before the card and the credit are
+        // refreshed. Their value is not used, so 0 is passed as in the first refresh.
         addDisposable(getSuperRideContract().getPaymentSignals().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(payment -> showRideState(0), throwable -> {
+                .subscribe(payment -> {
+                    showRideState(0);
+                    refreshCreditAfterPayment();
+                }, throwable -> {
         }));
         // The more button is shown only in the old design, and only while the stored banners count
         // is below 3.
@@ -537,6 +572,7 @@
     public void onUnitPause() {
         // The services bottom sheet is closed on every pause.
         super.onUnitPause();
+        this.homeResumed = false;
         HomePresenter homePresenter = getPresenter();
         if (homePresenter != null) {
             homePresenter.cancelSuperAppServicesBottomSheet();
@@ -546,6 +582,12 @@
     @Override
     public void onUnitResume() {
         super.onUnitResume();
+        this.homeResumed = true;
+        // The credit is loaded again only after a failure or a payment, and on any destination,
+        // since going back to home later need not cause another resume.
+        if (this.creditRefreshPending) {
+            fetchCredit();
+        }
         // A pending cab deep link or a ride deep link sends the user to the cab activity. Only
         // when neither exists is the router given to the deep link helper to handle other links.
         if (getDeepLinkHelper().hasPendingCabDeepLink() || getSuperRideContract().hasAnyRideDeeplink()) {
